The code that starts and schedules the connection timers is harder to follow than its job requires. It carries a result flag through nested branches and handles a failure that can never occur. Simplify it so the real outcomes are obvious, with identical behaviour for callers.

startTimer sets a result flag to true, checks whether either period reaches MIN_TASK_PERIOD, builds the Timer and then asks whether timer is null. A constructor call either yields an object or throws, so that check always passes and the branch setting result to false is dead. It suggests a second way for starting to fail, when the only false that can come back is the one from scheduleTimerTasks. That method has a flag of its own, which starts false and turns true at the end of the try block.

I want each outcome to be returned where it is decided. In startTimer the case with nothing to schedule becomes an early return of true, and the rest runs straight down to returning what scheduleTimerTasks reports. In scheduleTimerTasks the try block returns true once both conditional calls are through, and any of the three caught exceptions falls through to a single return of false. I considered folding initTimerTasks into the scheduling method as well, but that changes what the method is responsible for and other callers would have to be checked, so I leave the two calls separate.

The condition needs care when inverted: "either period is at least the minimum" becomes "both periods are below the minimum", so a period exactly equal to the minimum still gets a timer. With a minimum of 1000 and both periods at 500, the present code skips the block and returns true without a timer, and the new code does the same through the early return. With a minimum, ttl and sweep period all 0, a timer is built, scheduleAtFixedRate rejects the zero period with IllegalArgumentException, and the answer is false before and after.

The interceptor compares start() with false, so that value has to stay exact. A test should pin down both of those cases, plus one with only a single period reaching the minimum, which should return true with a timer in place.

@@ -154,21 +154,14 @@
     }
 
     private boolean startTimer() {
-        boolean result = true;
         //This code assume that if ttl and sweep values are < MIN_TASK_PERIOD
         //no operation will be executed.
-        if ((_TTL >= MIN_TASK_PERIOD) || (_SWEEPPERIOD >= MIN_TASK_PERIOD)) {
-            // The timer runs on a daemon thread, so a timer left running does not keep the JVM
-            // alive.
-            timer = new java.util.Timer("VBJ SCC Timer", true);
-            if (timer != null) {
-                initTimerTasks();
-                result = scheduleTimerTasks();
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        if ((_TTL < MIN_TASK_PERIOD) && (_SWEEPPERIOD < MIN_TASK_PERIOD)) return true;
+        // The timer runs on a daemon thread, so a timer left running does not keep the JVM
+        // alive.
+        timer = new java.util.Timer("VBJ SCC Timer", true);
+        initTimerTasks();
+        return scheduleTimerTasks();
     }
 
     private void cancelTimer() {
@@ -233,18 +226,17 @@
      * or reused task) and NullPointerException (null timer) both turn into false.
      */
     private boolean scheduleTimerTasks() {
-        boolean result = false;
         try {
             if (_TTL >= MIN_TASK_PERIOD)
                 timer.scheduleAtFixedRate(_connectionCleanerTask, _TTL, _TTL);
             if (_SWEEPPERIOD >= MIN_TASK_PERIOD)
                 timer.scheduleAtFixedRate(_assertionsCleanerTask, _SWEEPPERIOD, _SWEEPPERIOD);
-            result = true;
+            return true;
         } catch (IllegalArgumentException e) {
         } catch (IllegalStateException e) {
         } catch (NullPointerException e) {
         }
-        return result;
+        return false;
     }
 
     /**
